The red warning colour on the countdown digits outlives the countdown it belongs to. Once playTimer turns them red, starting, pausing or playing on with plenty of time left still shows red, and only resetTimer or a countdown that plays to zero clears it. Also, when playTimer is given zero while timeState is 2, the end look appears wherever the widget last stood, not at the position passed in. Digits above five seconds, or played in another timeState, should be in the default colour, an ended timer should leave no red behind, and the end look should honour its position.

The widget has several entry points that draw a running time, and each takes care of a slightly different share of the state. resetTimer decides the digit colour both ways: red when time is 5 or less and timeState is 2, the default brown otherwise. playTimer applies only the red half of that rule. startTimer and pauseTimer do not touch the colour at all, and their comments say so. What the digits look like therefore depends on which call came before, not only on the arguments of the current one.

The gap is easiest to see in playTimer. Its condition, time <= 5 && timeState == 2, has no else branch. The default colour comes back only inside the nested time == 0 case, just before the early return. If a countdown is red and the next tick carries a larger time, or a different timeState, nothing undoes the red. The method goes on to show the container, set the start image, move and draw, and the old colour stays.

Take playTimer(4, 2, false, 10, 20) followed by startTimer(60, 10, 20). Under the present lines the first call sets both text views to #FF0000. The second shows one minute, still in red, because startTimer never sets a colour. With the new lines, startTimer ends up in runTimerDraw(60), and since 60 is above 5 the digits go back to #593929 as they are drawn. playTimer(60, 2, false, 10, 20) as the second call goes wrong today in the same way and comes out right for the same reason.

The second fault sits in the zero case. When time is 0 and timeState is 2, playTimer calls endTimer and returns before it reaches moveTimer, so timeX and timeY are dropped. In an ordinary countdown the previous tick has probably placed the widget already and nobody notices. With isRecover true, though, the call may well be the first one the view gets. playTimer(0, 2, true, 300, 120) then shows the end look wherever the container happens to stand, not at 300, 120. Calling moveTimer ahead of endTimer in that branch is enough to fix it.

Both faults come from the same cause: the calls that draw do not settle everything they are responsible for. I could patch each method separately with one more pair of colour blocks, but the null-checked pair of setTextColor calls already appears four times across resetTimer and playTimer, and the steps of showing the container and setting the image appear in four methods. More copies would make it easier for the next omission to slip in. I prefer to write the running look once and the colour rule once, and let the entry points use them.

So the running look becomes one private method that shows the container, sets mvp_timer_start, calls moveTimer and then runTimerDraw, in the order the four methods follow today. startTimer and pauseTimer become a single call to it after their guards. resetTimer and playTimer first settle the colour from time and timeState, with the same comparison resetTimer uses now, and then make the same call. The numbers 5 and 2 and the two colour strings move into constants, because the rule now has to agree in more than one place.

The harder question is what startTimer and pauseTimer should do, since neither receives a timeState. Forcing the default colour would be wrong for a pause: a countdown stopped at 4 seconds is still in its warning stretch, and today it stays red. Forcing red at 5 or less would be wrong as well, because red also requires timeState to be 2, which these methods cannot confirm. Remembering the last timeState in a field would give them an answer, but it would also bring back the dependence on earlier calls that causes the trouble, and the value could be stale.

What can be decided without a timeState is the other side of the rule. Above 5 seconds the digits are never red, whatever the state is. I therefore put that half into runTimerDraw: a time above 5 sets the default colour, and a time of 5 or less leaves the colour as it stands. pauseTimer(4, x, y) right after a red tick keeps its red, as now, while pauseTimer(30, x, y) after an earlier warning is corrected. Because runTimerDraw is public, a caller that uses it directly gets the same correction.

This means that resetTimer and playTimer set the default colour twice when time is above 5, once by the full rule and once in runTimerDraw. It is the same value on the same two text views, so the result does not differ. Passing a flag down into a public method would avoid it, but a repeated colour setting does not justify changing that signature.

The end look also needs to close the loop. Today playTimer restores the brown after calling endTimer, but a direct call to endTimer leaves the digits red behind the hidden running group. A following startTimer at 5 seconds or less would then show red left over from the finished run, and the rule in runTimerDraw does not catch that, because it leaves low times alone. Restoring the default colour inside endTimer covers every way of ending, and the separate restore in playTimer is no longer needed. Since the running group is hidden at that point, the colour change itself is not seen.

In playTimer the zero case can now stand first with its own condition, time == 0 && timeState == 2. That is equivalent to the nesting it replaces, since zero always satisfies time <= 5. The sound still plays after endTimer and only when isRecover is false, and the method still returns there. With any other timeState, zero is still drawn as running digits, now in the default colour even if the digits were red before. A negative time with timeState 2 is not treated as an end today and still is not: it goes on to the running look in red.

All public signatures stay as they are, so callers need no change, but they will notice three things: red disappears when a running time above 5 is drawn or when playTimer gets another timeState, ending the timer clears red, and playTimer at zero moves the widget. The new helpers are private and carry no PatchProxy guard of their own. The guards in the public methods use individual numbers, and I do not want to invent any; the public methods that call the helpers keep theirs.

Several comments have to follow the behaviour. The one on startTimer says colours are left unchanged and that red stays until resetTimer or playTimer sets them, the one on pauseTimer says colours are left as they were, and the one in playTimer explains that the early return skips moveTimer. All three would be false afterwards. The notes on runTimerDraw and endTimer also need to mention the colour, otherwise a reader would take them for pure visibility and text methods.

A test should call sequences, because a single call on a fresh view hides the colour problem. After a red tick at 4 with timeState 2, it should check that startTimer, pauseTimer and playTimer at 60 each give #593929, that playTimer(3, 1, ...) does too, and that pauseTimer(4, ...) keeps #FF0000. The boundary deserves its own pair: with timeState 2, playTimer is red at 5 and default at 6. For the end, playTimer(0, 2, true, 300, 120) on a new view should leave the container at 300, 120 with the end group showing and no sound, and endTimer after a red tick followed by startTimer(3, ...) should show default digits.

@@ -37,6 +37,14 @@
 public final class TimerView extends SizeChangeFrameLayout {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * The digits are red at WARNING_SECONDS or fewer, and only while timeState is
+	 * WARNING_TIME_STATE.
+	 */
+	private static final int WARNING_SECONDS = 5;
+	private static final int WARNING_TIME_STATE = 2;
+	private static final String WARNING_DIGIT_COLOR = "#FF0000";
+	private static final String NORMAL_DIGIT_COLOR = "#593929";
+	/**
 	 * Id-to-view cache filled lazily by _$_findCachedViewById and emptied by
 	 * _$_clearFindViewByIdCache.
 	 */
@@ -179,28 +187,19 @@
 		if(PatchProxy.proxy(new Object[]{new Integer(time), new Integer(timeState), new Integer(timeX), new Integer(timeY)}, this, changeQuickRedirect, false, 53822, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		this.updateDigitColor(time, timeState);
+		this.showRunning(time, timeX, timeY);
+	}
+
+	/**
+	 * The running look shared by startTimer, pauseTimer, resetTimer and playTimer.
+	 */
+	private void showRunning(int time, int timeX, int timeY) {
 		if(this.clTimerBg != null) {
 			this.clTimerBg.setVisibility(View.VISIBLE);
 		}
 		if(this.ivTimerBg != null) {
 			this.ivTimerBg.setImageResource(R.drawable.mvp_timer_start);
-		}
-		// Red only when 5 or fewer seconds remain and timeState is 2; every other case restores
-		// the default color, so a reset clears an earlier red.
-		if(time <= 5 && timeState == 2) {
-			if(this.tvMinute != null) {
-				this.tvMinute.setTextColor(Color.parseColor("#FF0000"));
-			}
-			if(this.tvSecond != null) {
-				this.tvSecond.setTextColor(Color.parseColor("#FF0000"));
-			}
-		} else {
-			if(this.tvMinute != null) {
-				this.tvMinute.setTextColor(Color.parseColor("#593929"));
-			}
-			if(this.tvSecond != null) {
-				this.tvSecond.setTextColor(Color.parseColor("#593929"));
-			}
 		}
 		// Positioning happens before drawing, so the digits appear already at the new spot.
 		this.moveTimer(timeX, timeY);
@@ -208,8 +207,26 @@
 	}
 
 	/**
+	 * Sets the color both ways, so a call outside the warning stretch clears an earlier red.
+	 */
+	private void updateDigitColor(int time, int timeState) {
+		boolean isWarning = time <= WARNING_SECONDS && timeState == WARNING_TIME_STATE;
+		this.setDigitColor(isWarning ? WARNING_DIGIT_COLOR : NORMAL_DIGIT_COLOR);
+	}
+
+	private void setDigitColor(String color) {
+		if(this.tvMinute != null) {
+			this.tvMinute.setTextColor(Color.parseColor(color));
+		}
+		if(this.tvSecond != null) {
+			this.tvSecond.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
 	 * Example: 65 formats as "01:05", and the digits are set to "1" and "5". The running group is
-	 * shown and the end group is hidden, which undoes endTimer.
+	 * shown and the end group is hidden, which undoes endTimer. Above 5 seconds the digits also
+	 * get the default color.
 	 */
 	public final void runTimerDraw(int time) {
 		if(PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, 53823, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -218,6 +235,11 @@
 		if(this.clTimerRuning != null) {
 			this.clTimerRuning.setVisibility(View.VISIBLE);
 		}
+		// Without a timeState only this half of the color rule can be decided; at 5 seconds or
+		// fewer the digits keep the color they have.
+		if(time > WARNING_SECONDS) {
+			this.setDigitColor(NORMAL_DIGIT_COLOR);
+		}
 		if(this.tvMinute != null) {
 			this.tvMinute.setText(TimerUtil.INSTANCE.getMinute(TimerUtil.INSTANCE.converTime(time)));
 		}
@@ -252,23 +274,14 @@
 	}
 
 	/**
-	 * Text colors are left unchanged here, so any red left from an earlier tick stays until
-	 * resetTimer or playTimer sets them again.
+	 * A time above 5 seconds clears any red left from an earlier tick; at 5 or fewer the digits
+	 * keep their color, because no timeState is passed here.
 	 */
 	public final void startTimer(int time, int timeX, int timeY) {
 		if(PatchProxy.proxy(new Object[]{new Integer(time), new Integer(timeX), new Integer(timeY)}, this, changeQuickRedirect, false, 53825, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		if(this.clTimerBg != null) {
-			this.clTimerBg.setVisibility(VISIBLE);
-		}
-
-		if(this.ivTimerBg != null) {
-			this.ivTimerBg.setImageResource(R.drawable.mvp_timer_start);
-		}
-
-		this.moveTimer(timeX, timeY);
-		this.runTimerDraw(time);
+		this.showRunning(time, timeX, timeY);
 	}
 
 	public final void playTimer(int time, int timeState, boolean isRecover, int timeX, int timeY) {
@@ -277,38 +290,18 @@
 		}
 		// With a timeState other than 2 this block is skipped, and a time of 0 is drawn as running
 		// digits "0" and "0" instead of the end look.
-		if(time <= 5 && timeState == 2) {
-			if(this.tvMinute != null) {
-				this.tvMinute.setTextColor(Color.parseColor("#FF0000"));
+		if(time == 0 && timeState == WARNING_TIME_STATE) {
+			// A recovered timer may get this as its first call, so the position is applied here
+			// too. The ding plays only when isRecover is false.
+			this.moveTimer(timeX, timeY);
+			this.endTimer();
+			if(!isRecover) {
+				SoundPlayer.getInstance().playSound(R.raw.mvp_timer_end_ding);
 			}
-			if(this.tvSecond != null) {
-				this.tvSecond.setTextColor(Color.parseColor("#FF0000"));
-			}
-			// At zero the widget switches to the end look, and the ding plays only when isRecover
-			// is false. The colors go back to default so the next run doesn't start red. The early
-			// return skips moveTimer, so the position is not updated on this tick.
-			if(time == 0) {
-				this.endTimer();
-				if(!isRecover) {
-					SoundPlayer.getInstance().playSound(R.raw.mvp_timer_end_ding);
-				}
-				if(this.tvMinute != null) {
-					this.tvMinute.setTextColor(Color.parseColor("#593929"));
-				}
-				if(this.tvSecond != null) {
-					this.tvSecond.setTextColor(Color.parseColor("#593929"));
-				}
-				return;
-			}
-		}
-		if(this.clTimerBg != null) {
-			this.clTimerBg.setVisibility(View.VISIBLE);
-		}
-		if(this.ivTimerBg != null) {
-			this.ivTimerBg.setImageResource(R.drawable.mvp_timer_start);
-		}
-		this.moveTimer(timeX, timeY);
-		this.runTimerDraw(time);
+			return;
+		}
+		this.updateDigitColor(time, timeState);
+		this.showRunning(time, timeX, timeY);
 	}
 
 	/**
@@ -326,26 +319,20 @@
 	}
 
 	/**
-	 * Runs the same steps as startTimer: the image, the position and the digits; colors are left
-	 * as they were.
+	 * Runs the same steps as startTimer: the image, the position and the digits. A countdown
+	 * paused in its last 5 seconds therefore stays red.
 	 */
 	public final void pauseTimer(int time, int timeX, int timeY) {
 		if(PatchProxy.proxy(new Object[]{new Integer(time), new Integer(timeX), new Integer(timeY)}, this, changeQuickRedirect, false, 53828, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		if(this.clTimerBg != null) {
-			this.clTimerBg.setVisibility(View.VISIBLE);
-		}
-		if(this.ivTimerBg != null) {
-			this.ivTimerBg.setImageResource(R.drawable.mvp_timer_start);
-		}
-		this.moveTimer(timeX, timeY);
-		this.runTimerDraw(time);
+		this.showRunning(time, timeX, timeY);
 	}
 
 	/**
 	 * Swaps the image to the end drawable, hides the running group and shows the end group.
-	 * runTimerDraw reverses the two visibility changes.
+	 * runTimerDraw reverses the two visibility changes. The digits go back to the default color,
+	 * so the next run doesn't start red.
 	 */
 	public final void endTimer() {
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53829, new Class[0], Void.TYPE).isSupported) {
@@ -363,6 +350,7 @@
 		if(this.clTimerEnd != null) {
 			this.clTimerEnd.setVisibility(VISIBLE);
 		}
+		this.setDigitColor(NORMAL_DIGIT_COLOR);
 	}
 
 	public void _$_clearFindViewByIdCache() {
